Free slots passed to `mergeDays` are lost when a load of work intervals is still outstanding. If the days have never been loaded, nothing keeps the slots. If a reload is running, its result overwrites the merged days, so the schedule falls back to the plain work intervals.

The loaded days should carry the most recent free slots passed while that load was outstanding. Slots passed before the first successful load should count too, including after a failed attempt. A reload started after a merge into already loaded days should still show the plain work intervals, as today.

`mergeDays` works only on what `days` holds at the moment of the call. It maps the stored list with `days?.map`, writes the result back and publishes `days.orEmpty()`. When `days` is null, the safe call skips the mapping, `days` stays null and an empty list is published. The `freeSlots` argument is then dropped, because no field remembers it. `loadWorkIntervals` knows nothing about merges either: it assigns the result of `withContext` straight to `days` and publishes that. The outcome therefore depends on whether the merge or the load finishes first, and a merge that comes first is silently lost.

Take a first load in flight that will return one day with `dayOfWeek` 3 and intervals [a], and one with `dayOfWeek` 4 and intervals [c]. Meanwhile `mergeDays` receives a single free-slot day with `dayOfWeek` 3 and intervals [b]. Today an empty list is published, then the load finishes and publishes day 3 with [a] and day 4 with [c]. With the new lines the empty list is still published first, but the load then publishes day 3 with [b] and day 4 with an empty list. That is exactly what the same merge gives when it arrives after the load.

The reload case is less obvious. Suppose `days` already holds day 3 with [a], a reload is running, and the same free slots arrive. Today `mergeDays` publishes day 3 with [b], and the reload then overwrites it with [a], so the observer sees the merge appear and vanish. With the new lines the merge is published at once as before, and the finished reload publishes day 3 with [b] again. Handling only a null `days` would leave this second case broken, so the rule has to rest on whether the merge came while the load was outstanding.

I remember the latest merge in a small private class, `FreeSlotsMerge`, which holds the slots and knows how to lay them over a list of days. A plain nullable list field would not do, because `freeSlots` may itself be null, and null has a meaning: every day gets an empty interval list. With a bare list I could not tell "merged with null" from "never merged". The wrapper also gives each call its own identity, so two calls with the same list still count as two merges. It is deliberately not a data class, and I compare it with `===`.

Each load notes which merge it already knows about when it is requested, and compares that with the latest merge when its result arrives. If they are the same object, the loaded days are stored as they come. If they differ, the latest merge is applied first. When `days` is still null at the start, the load notes null instead, because a merge made before then has not reached any day. This also covers a retry after a failed first load: `days` is still null, so the slots passed earlier are applied once a load succeeds.

The obvious alternative is a pending field that the finishing load clears. It fails with overlapping loads: the first one to finish would apply and clear the slots, and the second would then overwrite `days` with plain intervals. Fixing that needs a counter of running loads. Cancelling the earlier load is no better, since the cancellation would land in `catch (e: Exception)` and be treated as an error. The comparison per load needs neither a counter nor any cleanup.

I take the note before `viewModelScope.launch` rather than inside the coroutine. If the body were dispatched later, a merge called right after `loadWorkIntervals` could otherwise be mistaken for one that the load already knew about. The final comparison runs after `withContext` returns, so it is back on the dispatcher of the scope. `mergeDays` is probably called from the main thread as well, which is still worth checking, and in that case the new field needs no lock.

Several things stay as they are. A merge without stored days still publishes an empty list, the weekday lookup and the `copy` call are the same, and the latest of several merges wins, as it does now when they are applied one after another. A failure inside the background block still leaves `days` alone, because the assignment comes after it. The signatures do not change, so `ScheduleEditFragment`, which uses this view model, needs no adjustment. The class comment and the comment on `mergeDays` have to describe the new behaviour.

Tests should hold the interactor back with a controllable dispatcher and call `mergeDays` before the result arrives, once with `days` null and once during a reload. They should also pin down a null `freeSlots`, which must empty every loaded day, and a failed first load followed by a successful one. Two overlapping loads with a merge between start and finish must both end with the merged intervals. Finally, a reload requested after a merge into loaded days must return the plain intervals, so that old slots do not stick forever.

@@ -1,8 +1,9 @@
 /*
  * Loads work intervals on a background dispatcher and turns each into a `DayModel2` labelled with
  * a date and a day name. It keeps the result in `days` and publishes it through `state` together
- * with progress flags. `mergeDays` later overlays free-slot intervals onto the stored days by
- * weekday, and `routeToScreen` delegates to the local router.
+ * with progress flags. `mergeDays` overlays free-slot intervals by weekday onto the stored days
+ * and onto the days of a load that is still outstanding. `routeToScreen` delegates to the local
+ * router.
  */
 package unnamed
 
@@ -25,28 +26,34 @@
 
     var days: List<DayModel2>? = null
 
+    // The latest `mergeDays` call. Loads compare it by identity to see whether it is new to them.
+    private var lastMerge: FreeSlotsMerge? = null
+
     /**
      * Each stored day's intervals are replaced by those of the free-slot day with the same
      * `dayOfWeek`, or by an empty list when there is none. If `days` was never loaded it stays
      * null, and an empty list is published.
+     *
+     * The free slots are also applied to the result of any load that is outstanding now, and to
+     * the first successful load if `days` was never loaded.
      */
     fun mergeDays(freeSlots: List<DayModel2>?) {
-        days = days?.map { day ->
-            day.copy(intervals = freeSlots
-                ?.find { it.dayOfWeek == day.dayOfWeek }
-                ?.intervals
-                ?: mutableListOf())
-        }
+        val merge = FreeSlotsMerge(freeSlots)
+        lastMerge = merge
+        days = days?.let { merge.applyTo(it) }
         mutableState.update(UiState.UpdateDataState(days.orEmpty()))
     }
 
     fun loadWorkIntervals(monthsArray: Array<String>, daysOfWeekArray: Array<String>) {
+        // A merge made while `days` is null has not reached any day yet, so it does not count as
+        // known to this load.
+        val knownMerge = if (days == null) null else lastMerge
         viewModelScope.launch {
             mutableState.update(UiState.ProgressState(true))
             try {
                 // `days` is assigned only when the whole block succeeds, so a failure leaves the
                 // previous value in place.
-                days = withContext(CoroutineDispatchers2.getBackgroundDispatcher()) {
+                val loadedDays = withContext(CoroutineDispatchers2.getBackgroundDispatcher()) {
                     val daysList = mutableListOf<DayModel2>()
                     val calendar = Calendar.getInstance()
 
@@ -72,6 +79,13 @@
 
                     daysList
                 }
+                // free slots that arrived while this load was outstanding go on top of its result
+                val merge = lastMerge
+                days = if (merge == null || merge === knownMerge) {
+                    loadedDays
+                } else {
+                    merge.applyTo(loadedDays)
+                }
                 mutableState.update(UiState.ProgressState(false))
                 mutableState.update(UiState.UpdateDataState(days.orEmpty()))
             } catch (e: Exception) {
@@ -87,4 +101,18 @@
     fun routeToScreen(screen: Screen) {
         localRouter.navigateTo(screen)
     }
+
+    /**
+     * The free slots of one `mergeDays` call. Not a data class, because two calls with equal slots
+     * must stay distinguishable.
+     */
+    private class FreeSlotsMerge(private val freeSlots: List<DayModel2>?) {
+
+        fun applyTo(days: List<DayModel2>): List<DayModel2> = days.map { day ->
+            day.copy(intervals = freeSlots
+                ?.find { it.dayOfWeek == day.dayOfWeek }
+                ?.intervals
+                ?: mutableListOf())
+        }
+    }
 }
